A silent publication reports its problems only through the log. When a batch of artefacts is published silently, nothing records which publications failed, which duplicates were left alone because overwriting was refused, or how many duplicates were overwritten. Whoever started the run has to search the log to learn whether it worked. The handler should keep the errors it receives, in order, along with the number of overwrites it asks for. Callers can then check the outcome, show a short summary at the end, and start a new run with a clean slate. Existing behaviour and return values must stay the same.

Today the handler does one of three things. Each time the engine returns a result, `handlePublicationResponse` checks whether it is a `BankFusionException`. If it is one with message number 10500002, it logs a warning. It then either sets force update on the resource provider and returns true so the caller retries, or, when the `OverwriteArtefacts` property is exactly "N", writes the result into the progress monitor's task name and returns false. Any other `BankFusionException` is passed to `logger.error` and false is returned. Null and any other results return false without any action.

The gap is that nothing survives the call. A silent publication is meant to run without prompting anyone, so the log becomes the only record, and the task name on the progress monitor is overwritten by the next task. Once a run covering several artefacts finishes, the code that started it cannot ask whether anything failed. That is the natural question to ask after a silent run, and this class is the only place that sees every engine response. The answer belongs here.

My plan is to have the handler record every `BankFusionException` that it does not resolve itself, and also count the overwrites it requests. That makes two kinds of failure: a duplicate whose overwrite was refused, and any error that is not a duplicate. A duplicate that is overwritten is not a failure at that point, because the caller retries it as an update. If the retry fails, that failure arrives as a new result and is recorded then. I count those overwrites separately, since a run that silently replaced ten artefacts is worth knowing about even if nothing failed.

I considered putting the record on the resource provider, since the handler already calls `setForceUpdate` on it. That would reach into a type defined elsewhere and change its contract, and the provider is the adaptor that does the publishing, not the thing judging the responses. I also considered collecting only the message text. Keeping the exceptions themselves costs nothing and lets a caller still read `getMessageNumber()` to tell a refused duplicate from other errors. So the list holds the exception objects in the order they arrived.

The new public surface is small. It has a read-only snapshot of the failures, a yes/no check for whether any occurred, the overwrite count, a one-line summary string, and a reset so the same handler can serve another run. The snapshot is a copy wrapped as unmodifiable, so callers can neither change the record nor see it shift while they iterate. The handler holds a resource provider for its whole life, and one instance may well be reused across publications, which is why the reset is there.

In the existing method, recording is one extra call on each branch. The force-update branch counts the overwrite just after setting force update, before the unchanged `return true`. The refused branch records the exception after setting the task name. The error branch records it after `logger.error`. The warnings, the task name text, the property test and the return values all stay as they are. The comment saying codes other than 10500002 are never retried remains true.

Take a result with message number 10500002 and `OverwriteArtefacts` set to "N". Today the method sets the task name to "Republish error : " plus the result's text, returns false, and keeps nothing. Afterwards it does the same, but `hasFailures()` is true, `getFailures()` holds that one exception, and the summary reads "Silent publication: 1 failure(s), 0 overwrite(s) requested". With the property unset, the same result today logs two warnings, sets force update to TRUE and returns true. Afterwards it does exactly that, and the overwrite count becomes 1 while the failure list stays empty.

On thread safety, the publication probably runs in a background job while the UI may want to read the summary, so the record, count, snapshot, summary and reset methods are synchronized on the handler. Contention is negligible because each call is a few field operations. I stay with raw `List` and `ArrayList` and describe the element type in the javadoc. The file has the style of an older code base, and raw types compile on any level it might be built at.

Some edge cases stay as they are. Null results and results that are not a `BankFusionException` are still ignored and not recorded. They were never treated as errors, and calling them failures now would change what the class means by one. A "n" value for the property still leads to an overwrite, and that is now counted too, which is correct because an overwrite really is requested. A refused duplicate and a later failed retry of a different artefact both appear in the list, in arrival order.

The class comment has to say that errors are now recorded and that a summary is available. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The constructor signature does not change, so `PublishBP` still builds the handler from its adaptor and gets the same behaviour. Whether it should read the summary when a run finishes still has to be checked. It probably holds the handler in a field in at least one place, which would make that easy.

A test should build the handler with a stub provider. It should feed one duplicate with the property set to "N", one duplicate with it cleared, one other error code and one plain string. Then it should assert that the return values are false, true, false and false. It should also check that the failure list has exactly two entries in order, that the overwrite count is 1, that the summary text matches, that the returned list rejects `add`, and that after `reset()` the list is empty and the count is zero.

@@ -2,6 +2,10 @@
 
 import com.fennomex.bankfusion.core.BankFusionException;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,6 +14,9 @@
 /**
  * Post publish handler for a silent publication. It logs any errors
  * encountered during publication and overwrites duplicates unless told not to.
+ * Errors that are not resolved by an overwrite are also recorded, together
+ * with a count of the overwrites requested, so that a summary can be
+ * reported once the silent publication has finished.
  * 
  *  
  */
@@ -54,6 +61,8 @@
     				logger.warn("Overwritting the artefact");
     				 // Indicate that a republish is required
                     getResourceProvider().setForceUpdate(Boolean.TRUE);
+                    // Count the overwrite for the publication summary
+                    recordOverwrite();
                     // Return
                     return true;
     				
@@ -62,10 +71,15 @@
     				//Update the progress monitor with the server response
     				progressMonitor.setTaskName("Republish error : " + result.toString());
     				
+    				// The duplicate was left in place, so remember it as a failure
+    				recordFailure((BankFusionException)result);
+    				
     			}
 			} else {
 				//Log the response
 				logger.error(result);
+				// Remember the failure for the publication summary
+				recordFailure((BankFusionException)result);
 			}
 	    }
 		// Codes other than 10500002 are logged as errors and never retried.
@@ -98,5 +112,68 @@
         setResourceProvider (resourceProvider);
     }
 
+    /** Failures recorded during publication, as BankFusionException instances */
+    private final List failures = new ArrayList();
+
+    /** Number of duplicates for which an overwrite was requested */
+    private int overwriteCount = 0;
+
+    /**
+     * Records a publication failure so that it can be reported once the
+     * silent publication has finished.
+     * @param failure the exception returned by the engine
+     */
+    private synchronized void recordFailure(BankFusionException failure) {
+        failures.add(failure);
+    }
+
+    /**
+     * Records that a duplicate artefact is being overwritten.
+     */
+    private synchronized void recordOverwrite() {
+        overwriteCount++;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the failures recorded so far,
+     *         each a BankFusionException, in the order they were received
+     */
+    public synchronized List getFailures() {
+        return Collections.unmodifiableList(new ArrayList(failures));
+    }
+
+    /**
+     * @return true if at least one publication failed
+     */
+    public synchronized boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * @return the number of overwrites requested for duplicate artefacts
+     */
+    public synchronized int getOverwriteCount() {
+        return overwriteCount;
+    }
+
+    /**
+     * Builds a one line summary of the silent publication, suitable for
+     * logging or display once publishing has finished.
+     * @return the summary text
+     */
+    public synchronized String getSummary() {
+        return "Silent publication: " + failures.size() + " failure(s), "
+            + overwriteCount + " overwrite(s) requested";
+    }
+
+    /**
+     * Discards the recorded failures and overwrite count so the handler can
+     * be reused for another publication run.
+     */
+    public synchronized void reset() {
+        failures.clear();
+        overwriteCount = 0;
+    }
+
 	
 }
